With the pass code enabled, rotating the device while a single activity is open counts as leaving the app and coming back, so the lock can react although the user never left. A configuration change should not count as going to the background, and an unlock screen already showing must still be there afterwards.

LockLifecycleCallbacks infers background and foreground purely from startedActivities. When a configuration change recreates the only started activity, the old instance stops before the new one starts, so the counter touches zero although the app never leaves the screen. onActivityStopped then calls changeBackGround(true), and the following onActivityStarted calls changeBackGround(false). PassCodeManager probably uses that pair to decide whether to lock, so a rotation is handled like a trip to the home screen.

Android already tells the two cases apart: in onActivityStopped, activity.isChangingConfigurations is true when the instance is about to be recreated. I still decrement the counter there, because the new instance increments it again, and I only remember that the zero comes from a recreation. The next start then has to skip changeBackGround(false) as well, otherwise the manager would be told of a return without a departure. Delaying the background signal with a timer would also hide the gap, but it would make real departures late and depend on how fast the activity is recreated.

Skipping both calls has one consequence to handle. UnLockAppView.show takes an activity, so a shown unlock screen probably goes away with the old instance, and today the changeBackGround pair may be what brings it back. I therefore record UnLockAppView.isVisible() at the stop and, if it was true, call openUnLockScreen(true) on the new instance. I force it because the view may still report itself as visible after its activity is gone, and an unforced call would then probably do nothing. currentActivity is already set to the new instance at that point.

With one activity started and the pass code enabled, a rotation today takes startedActivities from 1 to 0 and back to 1, with changeBackGround(true) and then changeBackGround(false). With the new logic the counter moves the same way but neither call is made. Pressing home has isChangingConfigurations false, so both calls still happen as before. Tests should pin down these two sequences, a rotation with the unlock screen visible, which must show it on the new instance, and a rotation followed by a real departure, which must still report the background.

@@ -29,10 +29,15 @@
         UnLockAppView.show(activity)
     }
 
-    /** The last activity stopping sends the app to the background, the first one starting brings it back. */
+    /**
+     * The last activity stopping sends the app to the background, the first one starting brings it back.
+     * An activity recreated for a configuration change does neither.
+     */
     class LockLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         private var startedActivities = 0
         private var coldStart = true
+        private var recreating = false
+        private var lockedBeforeRecreation = false
 
         // A newly created application starts with no unlock screen over it.
         init {
@@ -41,7 +46,12 @@
 
         override fun onActivityStarted(activity: Activity) {
             currentActivity = WeakReference(activity)
-            if (startedActivities++ == 0 && passCodeManager.passCodeEnable) {
+            val firstStarted = startedActivities++ == 0
+            if (recreating) {
+                // The unlock screen belonged to the old instance, so the new one needs its own.
+                if (lockedBeforeRecreation) openUnLockScreen(true)
+                recreating = false
+            } else if (firstStarted && passCodeManager.passCodeEnable) {
                 if (coldStart) passCodeManager.checkStatusAndOpenIfNeeded() else passCodeManager.changeBackGround(false)
             }
             coldStart = false
@@ -52,7 +62,11 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedActivities == 0 && passCodeManager.passCodeEnable) {
+            if (--startedActivities != 0) return
+            recreating = activity.isChangingConfigurations
+            if (recreating) {
+                lockedBeforeRecreation = UnLockAppView.isVisible()
+            } else if (passCodeManager.passCodeEnable) {
                 passCodeManager.changeBackGround(true)
             }
         }
